The device activation dialog is harder to maintain than it should be. Its setup method carries two nearly identical click handlers that each repeat the closing step, mixed in with a run of window sizing calls. The context it depends on is stored by only one of its two constructors, so a dialog built with an explicit theme fails with a null pointer when it is created. Please tidy this up so that closing is stated once, setup reads clearly, and both constructors give a usable dialog. Button actions, their order, texts and the window's appearance must stay as they are.

The creation code of this dialog does three jobs in one stretch: it wires the right button, it styles the left button and fills the message, and it sizes the window before coming back to wire the left button. The two buttons belong together, but their handlers sit on opposite sides of the window code. Someone who wants to know what a click does has to read past padding and layout parameters to find the second half of the answer.

The handlers themselves have the same shape. Each is an anonymous View.OnClickListener that runs one action and then calls dismiss(). On the right the action is mConfirmListener.onConfirm(tvRightStr), guarded by a null check; on the left it is HomeActivity.reStart(mContext). The rule that every button closes the dialog after its action is therefore written twice, and a change to the closing step could easily reach one handler and miss the other.

The second awkward spot is mContext. The one-argument constructor delegates with R.style.ActionSheetDialogStyle and then assigns the field itself, while the constructor that takes themeResId only calls super. A dialog built through the latter keeps mContext at null. Creation then evaluates mContext.getResources() for the left button's background, and that throws a NullPointerException before the dialog can appear. This is a consequence of where the assignment sits, not something a caller does wrong.

Moving the assignment into the two-argument constructor solves it in one place, because the shorter constructor already goes through it. The field can then be final, so the compiler rejects any later constructor that forgets it. I considered dropping the field and using getContext() instead, since the width calculation already does that. But a Dialog usually wraps the context it is given in a themed one, and HomeActivity.reStart receives the caller's own context today. Whether it would accept a wrapper depends on code I would have to check, so I keep passing the same object.

For the clicks I want one listener shared by both buttons. It compares the clicked view with tvRight, runs the right action on a match and the left action otherwise, and calls dismiss() once at the end. The plain else is enough because only these two views are registered with it. Making the dialog itself implement View.OnClickListener would also work, but it would put a public onClick on a class that other screens use, for no benefit to them. A private field keeps the handler internal, and the anonymous class form matches how listeners are already written here.

The timing of the field's initializer deserves a thought. It runs while the dialog is being constructed, before the views are looked up and before the constructor body assigns mContext. That is harmless, because the body of onClick reads tvRight, mConfirmListener, tvRightStr and mContext only when a click arrives, by which point creation has finished. It also keeps a property of the present handlers: they read the fields at click time, so a confirm listener replaced while the dialog is open is still the one that gets called.

The window code goes into a private method of its own, with getWindow() fetched once into a local instead of four times. The calls keep their order and arguments: the animation style, zero padding on the decor view, then gravity, width and the write-back of the attributes. The comment about the decor padding refers to lp.width below it, so it has to travel with those lines to stay true. The only extra import this needs is android.view.Window.

Take a dialog made with the one-argument constructor, the right text "Retry" and a confirm listener. Today a click on the right button calls onConfirm("Retry") and then dismiss(). With the shared listener, v == tvRight is true, the null check passes, onConfirm("Retry") runs and dismiss() follows. With no listener set, both forms skip the callback and only close the dialog. A click on the left button gives HomeActivity.reStart with the caller's context followed by dismiss() in both cases, and the confirm listener stays silent.

Now take a dialog made with a context and some other theme id. At present mContext is null, so showing it for the first time fails at mContext.getResources(). Afterwards the field holds the context that was passed in, the background loads, and the left button hands that same context to HomeActivity.reStart. This is the one difference a caller can notice, and it turns a certain failure into a working dialog. The service screens build theirs with the single argument, so nothing changes for them.

Ordering under failure also stays put. If onConfirm or reStart throws, dismiss() is not reached today, and it is not reached with a single trailing call either. I deliberately avoid a finally block or an early dismiss, since either would alter when the dialog closes relative to the action. Registering the left listener a little earlier during creation makes no difference, because no click can be delivered until creation has completed.

A few things I leave alone on purpose. setonOnConfirmListener keeps its odd name because the service screens call it, and ConfirmListener keeps its single method. The touch-outside setting stays directly ahead of the button wiring with its explanation. The getDrawable call keeps its present form, since swapping it for another lookup is a separate question from the structure of this class.

A test should pin the parts that matter: a right click reports the right button's text once and closes the dialog, a right click without a listener just closes it, and a left click restarts home before closing and never calls the confirm listener. One more case should build the dialog with an explicit theme and show it, as that is the path that breaks today. A check that the window is centred, with the width WindowUtil.getWindowWidth returns, would cover the extracted window setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,11 +26,30 @@
  * non-empty. The right button text must be set before the first show; the message may change later.
  */
 public class DeviceActivateDialog extends Dialog {
-    private Context mContext;
+    private final Context mContext;
 
     private ConfirmListener mConfirmListener;
     private TextView tvContent, tvLeft, tvRight;
     private String content = "", tvRightStr = "";
+
+    /**
+     * Shared by both buttons: runs the action of the clicked one, then closes the dialog.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvRight) {
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm(tvRightStr);
+                }
+            } else {
+                // Left button: runs before dismiss with the constructor's context; the confirm
+                // listener is not called.
+                HomeActivity.reStart(mContext);
+            }
+            dismiss();
+        }
+    };
 
     public interface ConfirmListener {
         /**
@@ -40,11 +60,11 @@
 
     public DeviceActivateDialog(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
-        mContext = context;
     }
 
     public DeviceActivateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        mContext = context;
     }
 
     @Override
@@ -62,33 +82,11 @@
         }
         // Touches outside the window are ignored, so the dialog is closed through its buttons.
         setCanceledOnTouchOutside(false);
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mConfirmListener != null) {
-                    mConfirmListener.onConfirm(tvRightStr);
-                }
-                dismiss();
-            }
-        });
+        tvRight.setOnClickListener(mButtonListener);
+        tvLeft.setOnClickListener(mButtonListener);
         tvLeft.setBackground(mContext.getResources().getDrawable(R.drawable.radius_croci_bottom_right_left_fff8ec_20));
         tvContent.setText(content);
-        getWindow().setWindowAnimations(R.style.dialoganimation);
-        // Clears the decor padding so the window spans the full width set in lp.width below.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowUtil.getWindowWidth(getContext());
-        getWindow().setAttributes(lp);
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs before dismiss with the constructor's context; the listener is not called
-                // for this button.
-                HomeActivity.reStart(mContext);
-                dismiss();
-            }
-        });
+        initWindow();
     }
 
     public DeviceActivateDialog setContent(String content) {
@@ -114,4 +112,18 @@
         this.mConfirmListener = confirmListener;
         return this;
     }
+
+    /**
+     * Sets the animation style, centers the window and gives it the full window width.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.dialoganimation);
+        // Clears the decor padding so the window spans the full width set in lp.width below.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowUtil.getWindowWidth(getContext());
+        window.setAttributes(lp);
+    }
 }
